When the map download indicator's layout lacks its progress bar or text view, construction succeeds and the fault only surfaces as a bare null pointer failure at the first progress event. A view of the wrong type gives a plain cast error that does not name the id. Both cases should fail at construction with an IllegalStateException that names the layout, the id, the expected type and, for a wrong type, the type found. Separately, a progress event without a text puts the word "null" after the title; it should show the title alone. Everything else stays as it is.

The indicator inflates its layout and stores two children, the progress bar and the text view, using a cast around findViewById. That call returns null when the id is absent, and casting null succeeds, so init goes on to load the title and finishes normally. The object looks healthy, yet it cannot do its job.

The cost comes later. The first progress event below 100 calls setProgress on progressBar, or setText on textView, and the null field fails there with a NullPointerException. Nothing in that exception mentions a layout or an id. The handler is also called by the event bus, and greenrobot's EventBus in its default setup catches what a subscriber throws and logs it. How this bus is configured still has to be checked, but the probable symptom is a bar that never appears, plus a log entry pointing at the handler and not at the cause.

The wrong type is caught earlier but explained poorly. If map_download_text were an ImageView, the cast in init throws a ClassCastException that gives two class names. It does not say which id or which layout is at fault, so whoever reads it has to go back to the source to find out. Both mistakes are the same disagreement between the layout and this class, so I want them reported in the same place, with the same exception and the same wording.

The fix belongs in init, because that is the first moment the mismatch can be known. A small lookup method takes the id and the expected class, finds the view, and throws IllegalStateException if it is missing or not an instance of that class. Otherwise it returns the view already typed, so the casts in init go away. IllegalStateException fits because no argument from the caller is wrong; the inflated content is not in the state the class relies on.

The alternative the code suggests is to test the two fields for null in the event handler and skip the update. I reject that. It would turn a packaging mistake into a permanently missing progress bar with no trace at all, which is worse than today. The download text and the bar are the whole purpose of this view, so a layout without them is not a condition to tolerate at run time.

The message should be usable without a debugger, so it carries resource entry names and not bare integers. With map_download_text missing, today's lookup leaves textView null and says nothing. The new lookup throws "Layout map_download_indicator must hold a TextView with id map_download_text, but there is no such view". With an ImageView under that id, the ending becomes "but found android.widget.ImageView". Subclasses still pass, since the check is isInstance, so a Button under the text id is accepted just as the cast accepts it now.

Building that text has a trap of its own. getResourceEntryName throws Resources.NotFoundException when it cannot resolve a number, and an exception thrown while composing an error would hide the error I am trying to report. So the name lookup catches that one exception and falls back to the id in hex. It is a narrow catch around a single call, and it only runs when a failure is already being described.

The second gap is in what the user reads. The handler sets the text to titleText+event.getText(), and Java's string concatenation renders a null reference as the four letters "null". Take an event with progress 40 and no text, and suppose the title is "Map": the present line displays "Mapnull" above a bar at 40. With the new line it displays "Map", and the bar still goes to 40 and is shown. An event with progress 40 and the text " 40%" gives "Map 40%" both before and after.

I handle that with a condition in the handler and do not reject the event. The progress value is still good when the text is absent, and dropping the update would freeze the bar for no reason. Whether any sender really leaves the text out still has to be checked, but the event's getter is the only source here and the handler does nothing to protect the screen from a null. An empty text needs no special case, because appending it already yields the bare title.

For callers, the visible difference is limited to broken layouts. The top map layer obtains the indicator through findViewById on its own root, so the view is probably created while a parent layout is inflated. In that case the platform's inflater wraps the constructor's exception in an InflateException and keeps ours in the cause chain. A layout with a missing child now stops that inflation, where today it gets through with a dead bar. That is the intended trade. It makes it worth confirming that every configuration variant of map_download_indicator, if there are several, has both ids.

Some comments have to follow. The one in the handler explains how the event text is joined to the title, so it should also say what happens without a text. The description at the top of the class and the one on init should state that construction fails on a mismatched layout, because that is now part of what a person editing the layout must know.

A test should pin down four things. A normal layout constructs and shows title plus text for progress 40. A layout without either id throws IllegalStateException whose message contains that id's entry name and the layout's name. A view of an unrelated type throws the same exception and names the class found. Last, an event with a null text shows exactly the title and still moves the bar. The limit of 100 stays covered by one event at 99, which shows the bar, and one at 100, which hides it.

@@ -2,13 +2,17 @@
  * A bar that shows map download progress under a title text. It subscribes to the injected
  * EventBus only while its window is visible, registering sticky so the latest event is
  * redelivered. It shows on progress events below 100 and hides on completion or size events. While
- * hidden it reports an effective height of zero.
+ * hidden it reports an effective height of zero. If its layout lacks one of the two views it needs,
+ * or holds one of another type, construction fails with a message that names the view and the
+ * layout.
  */
 package com.dordalix.sdk.download.map;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -45,14 +49,18 @@
 
     /**
      * Injection must come first, since eventBus is used as soon as the window becomes visible; the
-     * title string is loaded once here.
+     * title string is loaded once here. Both child views are checked here too, so neither field is
+     * null once this returns.
+     *
+     * @throws IllegalStateException if the inflated layout lacks the progress bar or the text view,
+     *     or holds another kind of view under either id
      */
     public void init(Context context) {
         SdkInjectors.getInjector(context).inject(this);
         LayoutInflater layoutInflater = LayoutInflater.from(context);
         layoutInflater.inflate(R.layout.map_download_indicator, this);
-        progressBar = (ProgressBar) findViewById(R.id.map_download_progress);
-        textView = (TextView) findViewById(R.id.map_download_text);
+        progressBar = requireView(R.id.map_download_progress, ProgressBar.class);
+        textView = requireView(R.id.map_download_text, TextView.class);
         titleText = getContext().getString(R.string.download_map);
     }
 
@@ -63,6 +71,44 @@
         // hidden until a later progress event shows it.
         hide();
         super.onWindowVisibilityChanged(visibility);
+    }
+
+    /**
+     * Finds a view of the inflated layout by id. A missing view, or one of another type, means that
+     * the layout and this class disagree, so it is reported here and not at the first event.
+     */
+    private <T extends View> T requireView(int id, Class<T> type) {
+        View view = findViewById(id);
+        if(view == null) {
+            throw new IllegalStateException(describeLookup(id, type)
+                    +", but there is no such view");
+        }
+        if(!type.isInstance(view)) {
+            throw new IllegalStateException(describeLookup(id, type)
+                    +", but found "+view.getClass().getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * The common first half of both lookup errors: what the layout should have held.
+     */
+    private String describeLookup(int id, Class<?> type) {
+        return "Layout "+resourceName(R.layout.map_download_indicator)
+                +" must hold a "+type.getSimpleName()
+                +" with id "+resourceName(id);
+    }
+
+    /**
+     * Gives the entry name of a resource for use in an error message.
+     */
+    private String resourceName(int id) {
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch(Resources.NotFoundException e) {
+            // The number is still of use, and a failure here would hide the error being described.
+            return "0x"+Integer.toHexString(id);
+        }
     }
 
     private void updateVisibility(boolean visible) {
@@ -81,10 +127,11 @@
 
     public void onEventMainThread(MapDownloadProgressEvent event) {
         // A progress of 100 or more counts as finished. The event text is appended directly after
-        // the title, with no separator.
+        // the title, with no separator. An event without a text shows the title alone, since
+        // appending null would put the word "null" on the screen.
         if(event.getProgress()<100) {
             progressBar.setProgress(event.getProgress());
-            textView.setText(titleText+event.getText());
+            textView.setText(event.getText()==null ? titleText : titleText+event.getText());
             show();
         } else {
             hide();
